The reward video "ready" notification from the ad SDK is thrown away today, so the JavaScript game can only find out that a reward video has loaded by repeatedly polling isRewardVideoReady. Let the game opt in, by calling setNotifyRewardVideoReady(true), to be told on the GL thread when a reward video becomes ready. Games that do not opt in must behave exactly as now.

The reward listener installed by setRewardVideoListener handles three callbacks. rewardVideoFailed and rewaredVideoCompleted each log a message and then evaluate a talefun.SDKManager call on the GL thread through AppActivity.app.runOnGLThread. rewaredVideoReady has an empty body, so the one signal that says a video can now be shown never reaches JavaScript. The only way for script code to enable a "watch video" button at the right moment is to call isRewardVideoReady over and over, which is wasteful and still lags behind the real event.

The obvious fix would be to forward the ready callback to JavaScript unconditionally, in the same way as the other two. I am not doing that because the JavaScript side may well not define a ready handler. If evalString runs a call to an undefined function, the script engine raises an error each time a video loads, and that can happen many times in a session. I am making the forwarding opt-in instead. A static flag, off by default, is switched on through a public setter that JavaScript can reach by reflection, just as it reaches the other static methods here. When the flag is off, rewaredVideoReady only logs and returns, so existing games see no change. I am not adding a JavaScript-side existence check inside the evaluated string, because the game that turns the option on is the one that promises to define the handler, and a plain call keeps the string in line with the other two callbacks.

The SDK probably calls the listener on its own thread, while the setter is called from the JavaScript thread, so I am marking the flag volatile so that the callback sees a fresh value. The listener itself is installed only in start, but because the flag is read when the callback fires rather than when the listener is created, it does not matter whether setNotifyRewardVideoReady is called before or after start. A ready event that fires before the game opts in is simply not forwarded, and the game can still call isRewardVideoReady once when it enables the option. The evaluated string has no arguments, so I pass it to evalString directly rather than through String.format. The ready event carries nothing from rewardVideoValue, because that value belongs to a show request, not to loading.

As an example, with the default state a ready callback logs "激励视频回调 rewaredVideoReady" and evaluates nothing, which matches today apart from the log line. After setNotifyRewardVideoReady(true), the same callback schedules a GL-thread runnable that evaluates exactly "talefun.SDKManager.onRewardVideoReadyCallback()". After setNotifyRewardVideoReady(false), it returns to logging only.

A test should trigger the ready callback on the test double of AdControler after AdsBridge.start(). It should check that nothing is evaluated by default, that the exact string above is evaluated once after the option is enabled, and that disabling it again stops the forwarding. The existing failed and completed callbacks stay unchanged, so their current expectations should keep passing.

@@ -26,6 +26,17 @@
      * overlapping videos share one value.
      */
     private static String rewardVideoValue = "";
+    /**
+     * When true, the reward video ready callback is forwarded to JavaScript as
+     * talefun.SDKManager.onRewardVideoReadyCallback(). Off by default, so scripts that do not
+     * define that function are never called with it.
+     */
+    private static volatile boolean notifyRewardVideoReady = false;
+
+    public static void setNotifyRewardVideoReady(boolean enabled) {
+        notifyRewardVideoReady = enabled;
+    }
+
     public static boolean s_isStart = false;
     public static int EVENT_TYPE_START = 1;
     public static int EVENT_TYPE_STOP = 2;
@@ -165,7 +176,18 @@
 
             @Override
             public void rewaredVideoReady() {
-
+                Log.d("AdsBridge", "激励视频回调 rewaredVideoReady");
+                if (!notifyRewardVideoReady) {
+                    return;
+                }
+                AppActivity.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tells JavaScript that a reward video can now be shown, so it need not
+                        // poll isRewardVideoReady.
+                        Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.onRewardVideoReadyCallback()");
+                    }
+                });
             }
         });
     }
